The likes list loses its place when a page does not come back with rows. Load-more counts the page as soon as it is asked for, so if the answer carries no list, the next load-more moves on and ten likes are never shown. A swipe refresh, or the reload after a delete, has the same problem: the following load-more asks for page 2 even if page 1 never came. Load-more should continue from the pages the list has really received, and a later page fetched twice must not be shown twice.

The `page` counter has two jobs in this activity. It is the number sent to `getThumbByAccount`, and it is also the only record of how far the list has got. The load-more listener runs `page++` before the request, while refresh and a successful delete set `page = 1` before `reloadData()`. In all three cases the counter claims a page that has not arrived yet, and nothing corrects the claim afterwards.

The `data` observer shows that an answer can come back without rows, because it has a branch for a null `datas` that appends nothing. Suppose page 1 is loaded and the user scrolls. `page` becomes 2, the request goes out as page 2 of size 10, and the answer has null `datas`. The list gains nothing, yet `page` stays at 2, so the next load-more sends page 3. Likes 11 to 20 are skipped until the user reloads from the start. A request that fails without posting to `data` at all leaves the counter in the same wrong state; whether the view model behaves that way on a network error still has to be checked.

The cure is to separate the two meanings. `page` becomes the last page whose rows the list received, starting at 0, and a new `requestedPage` holds the page that was last asked for, starting at 1. Load-more sets `requestedPage = page + 1`, and the observer copies `requestedPage` into `page` only when `datas` is not null. In the example above, `page` is still 1 after the empty answer, so the next load-more asks for page 2 again. An empty but non-null list still counts as received, because the server did answer for that page.

The obvious smaller fix is to keep one counter and decrement it when `datas` is null. That covers only requests that produce an answer; one that never reaches the observer would still leave the counter too high. It also does nothing for a refresh that gets no answer, where the earlier value has already been overwritten by 1. Advancing on receipt needs no failure signal, so it is right in both cases.

Refresh and delete go through one helper, `reloadFromFirstPage()`, which sets `page` to 0 and `requestedPage` to 1 before calling `reloadData()`. Take a list that holds three pages when a refresh gets no answer. Today `page` is 1, so the next load-more sends page 2, and its rows are probably appended below the old ones. With the new state, `page` is 0 and load-more sends page 1, which repeats the refresh that was missed. `initData` sends `requestedPage` in place of `page`, so the initial load still asks for page 1. I expect `reloadData()` to end up in `initData`, as the existing reset before it implies, and the helper sets both numbers first for that reason.

Asking for the same page again brings one new risk. If load-more fires twice before an answer, both requests now carry page 2, where today they carry 2 and 3. The observer therefore ignores an answer when `requestedPage` is above 1 and already equals `page`. Page 1 is exempt, because a second refresh must be allowed to deliver its rows; `pageDeal` probably clears the adapter for page 1, though that is worth confirming.

This does not make overlapping requests fully safe. The answer carries no page number that this code reads, so a late load-more answer that lands after a refresh is still taken for page 1, just as it is today. Closing that gap would need the view model to report which page it is answering, and that is a separate change.

A test should drive a fake view model and record the page arguments. After a page 1 answer, load-more must ask for 2; after a null `datas` answer, it must ask for 2 again; after a real page 2, it must ask for 3. A refresh left unanswered must be followed by a request for page 1, and two answers for page 2 must add its rows once. `UserContentJobsTest` already starts this activity, so it is the natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Pages through the account's likes, showing each as a row with a delete dialog and a tap that
- * opens the liked item's detail screen. The `page` counter is shared by initial load, swipe
- * refresh, load-more and post-delete reload. Load-more increments it before calling the view
- * model. Refresh and a successful delete reset it to 1 before calling reloadData. Results come
- * back through the view model's `data` LiveData and are appended to the adapter. Delete outcomes
- * arrive through `delete`.
+ * opens the liked item's detail screen. `page` is the last page whose rows the list received and
+ * `requestedPage` is the page last asked for. Load-more asks for the page after `page`, which
+ * only moves on once rows arrive. Refresh and a successful delete start again from the first
+ * page before calling reloadData. Results come back through the view model's `data` LiveData and
+ * are appended to the adapter. Delete outcomes arrive through `delete`.
  */
 package com.dravevel.usermodule.ui
 
@@ -53,8 +53,7 @@
         // The page is reset before reloading so that later load-more calls count again from the
         // first page. The spinner is turned off at once rather than when the data arrives.
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
-            page = 1
-            reloadData()
+            reloadFromFirstPage()
             findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
         }
         setAdapter()
@@ -112,11 +111,11 @@
     }}
 
     private fun setAdapter() {
-        // The page is incremented before the request, so the first load-more asks for page 2 of
-        // size 10.
+        // The request does not move `page`, so a page that brought no rows is asked for again.
+        // Once page 1 has arrived, the first load-more asks for page 2 of size 10.
         adapter.setOnLoadMoreListener {
-            page++
-            mModel.getThumbByAccount(page, pageSize)
+            requestedPage = page + 1
+            mModel.getThumbByAccount(requestedPage, pageSize)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -124,21 +123,36 @@
     }
 
     /**
-     * Starts at 1 and is mutated by refresh, load-more and post-delete reload. pageSize stays 10.
+     * The last page whose rows the list received, 0 while there is none. pageSize stays 10.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page last asked for. It is ahead of `page` until its rows arrive.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     override fun initData() {
-        mModel.getThumbByAccount(page, pageSize)
+        mModel.getThumbByAccount(requestedPage, pageSize)
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 0
+        requestedPage = 1
+        reloadData()
     }
 
     override fun notifyData() {
         mModel.data.observe(this, Observer {
-            // Runs before the append, using the page number as it stands when the response
-            // arrives.
-            JavaUtils.pageDeal(page, it, adapter)
-            // A null datas list appends nothing to the adapter.
+            // A later page can be asked for twice before it is answered. Its rows are added once.
+            if (requestedPage > 1 && requestedPage == page) {
+                return@Observer
+            }
+            // Runs before the append, using the page last asked for when the response arrives.
+            JavaUtils.pageDeal(requestedPage, it, adapter)
+            // A null datas list appends nothing to the adapter and does not count as received.
             if(it.datas!=null){
+                page = requestedPage
                 adapter.add(it.datas!!)
             }
         })
@@ -146,8 +160,7 @@
         mModel.delete.observe(this, Observer {
             // Only a true result reloads from page 1. A false value leaves the list as it is.
             if (it) {
-                page = 1
-                reloadData()
+                reloadFromFirstPage()
             }
         })
     }
